The gastronomy builder treats the image list it is given as its own. If a caller passes a list to images() and then adds or removes an image on the builder, the caller's own list changes too, and a read-only list cannot be edited at all. After images(null), an added image has nowhere to go.

Adding and removing images should work after any list, or null, has been set, and should leave the caller's list alone. From the first such call on, the builder no longer follows later changes to that list. Setting images without editing them should behave as it does today.

The weak spot is the way images(List) and the two editing methods fit together. images(List) stores the reference it receives in mImages, and addImage and removeImage hand that same reference to OoiUtils, which works on it directly. The comment in images(List) admits the consequence: the list is only copied in build(), so edits on the builder change the caller's list.

There are three awkward inputs. The first is a list the caller still uses, for instance one that backs a view or was passed to two builders, which then see each other's additions. The second is a list that does not support modification. The third is null, which the setter explicitly accepts. OoiUtils.addImage gets the value of mImages as an argument, so it has no way to put a new list into the field. Whatever it does with null, the image cannot end up in the builder.

Take an ArrayList holding image a, passed to images(List) and followed by addImage(b, true), where b is a different image. Today the builder and the caller both hold a and b, because there is only one list. With the new lines the builder holds a and b and the caller's list still holds only a. If the caller passes Collections.singletonList(a) instead, the same call today probably ends in an UnsupportedOperationException, unless OoiUtils works around that, which I would still have to check. Afterwards it gives a and b, since the addition goes to a fresh ArrayList. With images(null) and then addImage(b, true), the builder goes from holding no list to holding one with b in it.

The obvious fix is to copy inside images(List). I decide against it because it changes more than the problem requires. Today a caller can set a list, keep filling it, and have build() pick up everything, since the copy is made only there. An eager copy would silently lose those late entries. So I delay the copy until the builder is really about to edit: a flag, mImagesShared, records that mImages still belongs to the caller, and detachImages() swaps in a private copy on the first addImage or removeImage. Builders that only set images, which includes deserialization through the images property, make no additional copy.

Null needs a decision of its own. The flag is set only for a non-null list, so detachImages() never tries to copy null. In removeImage I leave a null list as null: there is nothing to remove, the existing comment says OoiUtils copes with it, and turning it into an empty list would change what is built. In addImage a new list is justified, because the caller is asking for an image to be present, so the field gets an empty ArrayList before the helper runs.

The flag has to follow every assignment to mImages. images(List) sets it each time, so a second call with another list starts sharing again, and a call with null clears it. detachImages() clears it after copying, so a run of additions copies once. A new builder starts with the flag at false, which is right as long as the list it begins with is its own; that is worth confirming in the constructors, though I expect it to hold already.

One difference remains visible to callers, and it is intended. Code that passes a list and then reads the builder's additions back out of it will no longer find them, and entries put into that list after the first addImage or removeImage no longer reach the builder. I state both the sharing and its end in the Javadoc of images(List), and the old comment about changing the caller's list has to go because it stops being true.

Tests should pin down the caller's list being unchanged after both addImage and removeImage, an addition and a removal succeeding on an unmodifiable list, and an addition after images(null) showing up in the built object. One more should set a list, add to that list directly, and check that build() still includes the late entry, since that is the behaviour an eager copy would break. A last one should call images(List) a second time after an edit and confirm that the second list is protected as well.

@@ -186,6 +186,9 @@
             implements OoiDetailedBuilder<Builder, Gastronomy> {
 
         private List<Image> mImages;
+        // True while mImages is the list that was passed to images(List). That list belongs to the
+        // caller and must not be edited here.
+        private boolean mImagesShared;
         private Texts mTexts;
         private List<CoordinatesItem> mCoordinates;
         private List<RelatedRegion> mRegions;
@@ -237,6 +240,7 @@
          */
         @Override
         public Builder removeImage(Image image) {
+            detachImages();
             // If images(null) was set earlier, mImages may be null here; OoiUtils handles that
             // case.
             OoiUtils.removeImage(mImages, image);
@@ -251,20 +255,43 @@
 
         @Override
         public Builder addImage(Image image, boolean useMeta) {
+            detachImages();
+            if (mImages == null) {
+                // images(null) was set earlier, so there is no list yet that could take the image.
+                mImages = new ArrayList<>();
+            }
             OoiUtils.addImage(mImages, image, useMeta);
             return this;
         }
 
         /**
          * A list of images - see {@link Image} for more details.
+         * <p>
+         * The given list is never modified by this builder and may be read-only. Changes the caller
+         * makes to it are picked up until the first image is added to or removed from this builder;
+         * from then on the builder works on its own copy.
+         *
+         * @param images the new list of images, can be null
          */
         @Override
         @JsonProperty("images")
         public Builder images(List<Image> images) {
-            // The given list is stored as it is and can be null. It is only copied in build(), so
-            // later addImage and removeImage calls change the caller's list.
+            // The given list is stored as it is. It is copied in build(), or earlier by
+            // detachImages() when an image is added or removed.
             mImages = images;
-            return this;
+            mImagesShared = images != null;
+            return this;
+        }
+
+        /**
+         * Replaces a list that still belongs to the caller with a copy that this builder can edit.
+         * Does nothing if the builder already has its own list or no list at all.
+         */
+        private void detachImages() {
+            if (mImagesShared) {
+                mImages = new ArrayList<>(mImages);
+                mImagesShared = false;
+            }
         }
 
         @Override
